An HTML5 availability check can be created with a display name that is empty or only whitespace, and that value is kept as if it were a real label. Anything showing it prints nothing, and such a check is unequal to one with no display name. A blank display name should count as no display name, reported as null. Names with visible text, including padded ones, must stay exactly as given.

The constructor stores whatever it receives in displayName, and getDisplayName hands it straight back. So there are two ways to say "this check has no label": null, and a string with nothing to read in it. Code that wants to fall back to something else when the label is missing can test for null, but an empty string or three spaces passes that test and gives an empty caption. The comment on the field also says that equality includes the label, so two checks that both lack a usable name count as different if one holds null and the other holds spaces.

I want one representation of "no name", and null is the natural choice because the constructor already accepts it and the getter already returns it. Throwing an exception for a blank label is the obvious alternative, but the label is only descriptive, and refusing a whole check over it is harsh. It could also break reading: the client has a get call that returns this type, and a blank name already held by the service would probably turn into a failure there. Falling back to the check name is also possible, but it would invent a label nobody supplied and change what callers see for null today.

The constructor is the right place for this, because the field is final and everything that reads it then agrees. Doing it only in the getter would leave the stored value blank, so equality would still tell the two cases apart. With the present code, passing "   " makes getDisplayName return those three spaces; afterwards it returns null, as it does for "". Passing " Shop " returns " Shop " both before and after, because I look only for one visible character and do not trim. Trimming would alter labels that people can already read, which goes beyond the problem.

For deciding what is blank, trim() is not quite enough: it strips characters up to the ordinary space, so a label holding just a non-breaking space would survive and still look empty. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers tabs, line breaks and the Unicode space separators. Zero-width characters are still treated as content, which I accept, since they are format characters and not spaces.

A test should pin down null, "", "   ", a tab, and "\u00A0" all giving null from getDisplayName, and "Shop" and " Shop " coming back untouched. It should also compare two otherwise identical checks, one built with null and one with spaces, and expect them to be equal. Since the client's create call takes this entity, a blank label probably now reaches the service as a missing one; how that is written out still has to be checked.

@@ -17,8 +17,9 @@
 public class Html5AvailabilityEntity extends AbstractHttpEntity {
 
 	/**
-	 * Label kept beside the inherited HTTP settings; equals and hashCode include it, so two
-	 * entities that differ only here are not equal.
+	 * Label kept beside the inherited HTTP settings, or null if there is none. A blank label is
+	 * stored as null. equals and hashCode include the stored value, so two entities that differ
+	 * only here are not equal, while a blank and a missing label count as the same.
 	 */
 	private final String displayName;
 
@@ -27,11 +28,32 @@
 		super(name, Checks.HTML5_AVAILABILITY_CHECK, landscapeContext, Entity.Runtime.RUNTIME_HTML5, initialParameters, url, warning,
 				critical, username, password);
 
-		this.displayName = displayName;
+		this.displayName = blankToNull(displayName);
 	}
 
+	/**
+	 * Returns the label exactly as it was given, including any surrounding whitespace.
+	 *
+	 * @return the display name, or null if none was given or the given one was blank
+	 */
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	private static String blankToNull(String label) {
+
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
